When a surveyor opens a plot from the ground-truthing list and then comes back, every row looks the same as before, so nothing shows which plot they were just in. On a long list of bare serial numbers it is easy to lose one's place and reopen the same plot or skip the next one. The plot opened most recently should stand out in the list, in words as well as in weight, with only one plot marked at a time. Rows never opened should look as they do today, and tapping a row should still open the same details.

Each bind writes the plot number text from the serial number alone, and the tap handler fills the intent and calls startActivity. Nothing remembers that the tap happened. The comment beside startActivity says that going back returns to this list, and that is exactly the moment when the surveyor needs to know where they were, but the row they tapped is drawn like every other one.

The adapter is the right home for this, because it already sees both the tap and the drawing of each row. I could mark every plot opened so far, but opening a plot does not mean its ground truthing is finished, and a growing set of marks could easily be read as progress. A single "last opened" mark makes no such claim and answers the actual question, which is where to carry on from.

For the memory itself, the obvious candidates are the row position, the serial number and the PlotDataDto object. A position goes wrong as soon as the contents of mList shift. A serial number could mark two rows if the list ever holds plots from more than one village. Holding the object and comparing by identity avoids both, and it needs no null handling, since the field starts as null and no bound row is null: the bind already calls getters on it. The cost is that a list refilled with fresh objects loses the mark, which I accept for a simple place marker.

For the look, a background colour is tempting, but it would replace whatever the row layout defines and I would have to put that back on reuse. Bold text plus a short Hindi label after the number is gentler, and the label also reaches people using a screen reader or a layout whose number is already bold. The label makes that line longer, so whether the text view in the row layout has room for it still has to be checked on a narrow phone.

Row reuse is the main trap. A view that showed the marked plot may later be bound to another one, so both branches have to set the text and the typeface. I keep the typeface that the text view has on inflation in the ViewHolder and always start from it. For unmarked rows I use the two-argument setTypeface with Typeface.NORMAL rather than the one-argument form, because the latter leaves any synthetic bold switched on in the paint.

Setting the field is not enough either, because rows already on screen are not bound again just because another activity was in front. After starting the detail screen, the handler therefore walks mList and calls notifyItemChanged for the row that loses the mark and the row that gains it. If the same plot is tapped again there is nothing to redraw, and it returns early. A full notifyDataSetChanged would also work, but it would rebind every visible row for the sake of two.

Take plots 12 and 13. Today the first reads "प्लाट क्रमांक :12" before and after it is opened. With the mark, it reads "प्लाट क्रमांक :12 (अंतिम बार देखा गया)" in bold once it has been tapped, while 13 stays "प्लाट क्रमांक :13" in its usual weight. Tapping 13 next moves the label and the bold there, and 12 goes back to its plain text. Before any tap, no row is marked.

GTPlotListActivity builds the adapter with just itself and mList, and that constructor call keeps working untouched. If the activity builds a new adapter each time it comes to the front, the mark would vanish, so that has to be checked; probably it builds one when the plots arrive. A test should pin down that a fresh adapter marks nothing, that a second tap moves the mark instead of adding one, and that a holder bound first to the marked plot and then to another shows neither the label nor the bold.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
     Activity act;
     ArrayList<PlotDataDto> mList;
 
+    // Follows the plot number on the row that was opened most recently ("last viewed").
+    private static final String LAST_OPENED_LABEL = " (अंतिम बार देखा गया)";
+
+    // The plot whose details were opened most recently, or null before the first tap. The object is
+    // kept rather than its position, so the mark stays with the plot if the list order changes.
+    private PlotDataDto lastOpenedPlot;
+
 
     public GTPlotListAdapter(Activity activity, ArrayList<PlotDataDto> mList) {
         this.act = activity;
@@ -44,7 +52,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String plotNo = mList.get(position).getSoi_plot_serial_no();
-        holder.textPlotNo.setText("प्लाट क्रमांक :" + plotNo);
+        // Rows are reused, so both branches set the text and the typeface.
+        if (mList.get(position) == lastOpenedPlot) {
+            holder.textPlotNo.setText("प्लाट क्रमांक :" + plotNo + LAST_OPENED_LABEL);
+            holder.textPlotNo.setTypeface(holder.plotNoTypeface, Typeface.BOLD);
+        } else {
+            holder.textPlotNo.setText("प्लाट क्रमांक :" + plotNo);
+            holder.textPlotNo.setTypeface(holder.plotNoTypeface, Typeface.NORMAL);
+        }
         holder.textPlotArea.setText("रकवा :" + mList.get(position).getSoi_plot_area_ha()+" (sq meter)");
 
         // Each bind installs a new listener on the row container, replacing the one a reused row
@@ -59,7 +74,25 @@
             // Starting from the adapter's activity keeps GTPlotListActivity on the back stack, so
             // going back returns to this list.
             act.startActivity(intentHome);
+            markLastOpened(mList.get(position));
         });
+    }
+
+    /**
+     * Moves the "last viewed" mark to the given plot and redraws only the rows that lose or gain it.
+     */
+    private void markLastOpened(PlotDataDto plot) {
+        if (plot == lastOpenedPlot) {
+            return;
+        }
+        PlotDataDto previousPlot = lastOpenedPlot;
+        lastOpenedPlot = plot;
+        for (int i = 0; i < mList.size(); i++) {
+            PlotDataDto item = mList.get(i);
+            if (item == previousPlot || item == plot) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,11 +108,14 @@
 
         public TextView textPlotNo, textPlotArea;
         LinearLayout linear_view;
+        // Typeface given by the row layout, from which the marked and plain looks are both set.
+        Typeface plotNoTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             textPlotNo = (TextView) itemView.findViewById(R.id.txt_plot_no);
+            plotNoTypeface = textPlotNo.getTypeface();
             textPlotArea = (TextView) itemView.findViewById(R.id.txt_plot_area);
             linear_view = (LinearLayout) itemView.findViewById(R.id.linear_view);
 
